The transfer confirmation job builds its message twice, once for the free-balance transfer type and once for every other type, with about twenty nearly identical lines in each branch. Only three things really differ: which figure is reported, which string template is used and which mode goes to the alert runnable. Any future fix to amount formatting, currency signs or posting to the UI thread has to be made in both places and can easily drift. The build should follow one shared path. Every type must still produce exactly the message, figure and mode it produces today.

Today `run` reads the transfer type from the fragment and branches on `transferType == 1`. The first branch parses `amountText`, formats it with two decimals in US locale and formats the free balance (`getBalance() - getUsedMargin()` on `HedgeMarginCalculator.standing`). It appends the user's currency sign in parentheses to both figures and adds the fragment's currency suffix to the amount. It then loads `R.string.transfer_money_alert`, fills it with the amount, the request id and the balance, and posts a `ShowTransferAlertRunnable` with mode 1 to the current activity's UI thread before returning. The fall-through code repeats all of that line for line. It differs only in using `getCredit()`, `R.string.transfer_money_credit_alert` and mode 0.

The cause of the awkwardness is plain copy-and-paste. The explanatory comments live only in the first branch, so the second one already reads as undocumented. Nothing structural forces the two bodies to stay in step. A change to how the currency sign is attached, or how the amount is rounded, would silently apply to one transfer type and not the other.

I want one shared path. The type only decides three values, so I compute a `freeBalance` flag from `transferType == 1` and use it at exactly three points. The `formatNumber` argument picks between the balance-minus-margin expression and the credit. The template id picks between the two string resources. The mode passed to `ShowTransferAlertRunnable` is `freeBalance ? 1 : 0`. Everything else runs once, in the order the code uses today.

The code suggests another option: pull the shared body into a private helper that takes the template id and the figure. I prefer not to do that. Passing the figure as an argument means reading `HedgeMarginCalculator.standing` before `NumberParser.parseDouble(this.amountText)` runs, which changes the order of work compared with today. A helper that takes the flag instead just moves the same ternaries one level down without making anything clearer. Keeping the selection inline, at the point where each value is used, preserves the present sequence exactly. That sequence is: parse, the `getClass()` call on the `AppState` instance, format the amount, read the standing figure, fetch the current user, read `ATraderApp.instance`, load the template, format, then fetch the activity and post.

I keep the figure as a conditional expression directly inside the `formatNumber` call, not in a separately declared local. That way the argument's type is whatever the two existing expressions already yield, and I do not commit to a numeric type the rest of the program may define differently. Both arms were passed to the same method before, so the call should resolve just as it does now. That is still worth a compile check.

The first branch's comments become the comments of the shared path. They describe the two-decimal US-locale formatting, the currency sign in parentheses, the template argument order and why the alert goes through `runOnUiThread`. The comment above the selection stays true: type 1 reports free balance with the plain template and mode 1, and any other type reports credit with the credit template and mode 0. I extend it to say that only these three choices depend on the type. The file header already says the transfer type picks the template, the figure and the mode, so it needs no change. The leftover local renamed from `appState2` to `appState` is only a local name.

For edge cases, behaviour for any non-1 type, including 0 or unexpected values, stays "credit" because the flag is false for all of them, exactly as the old fall-through did. With an empty currency sign, both figures stay bare. With a missing current activity, `Intrinsics.checkNotNull` still throws on the timer thread, now at a single site instead of two. If `parseDouble` throws on malformed text, it still does so before the standing or the user is touched. Callers that construct the task with a fragment, an amount string and a request id and then call `run()` directly see no difference, because the constructor, the fields and `run`'s contract are untouched.

Take amount text "1500", request id 42, currency sign "$", type 1, and a balance of 1000 with 250 used margin. Today the first branch formats "1500.00($)" plus the fragment suffix and passes `formatNumber` the value 750 with "($)" appended. It fills `transfer_money_alert` with those values and "42", and posts mode 1. With the shared path, the flag is true, so the same 750 reaches `formatNumber`, the same template id is loaded, the arguments are identical and mode 1 is posted. With type 2 and credit 300, today's fall-through formats 300, loads the credit template and posts mode 0. The new path does the same, because the flag is false at all three selection points.

A test should pin down the three selections against each type. Type 1 must yield the free-balance figure, the plain template and mode 1. Type 2, and some other value such as 0, must yield credit, the credit template and mode 0. It should also check the shared formatting once for each type: two decimals in US locale, the sign appended to both figures only when non-empty, and the argument order of amount with suffix, then request id, then figure. Running the same inputs through the code before and after and comparing the resulting message strings is the most direct check that nothing observable moved.

Four regions of `run` change: the branch head with the whole first body, the figure line, the comment above the currency check, and the template-to-post tail of the old second body. The lines between them become the shared code.

@@ -38,55 +38,38 @@
         int transferType = account.getTransferType();
         AppState appRepository = AppState.instance;
         // Type 1 reports free balance, balance minus used margin, with the plain template and mode
-        // 1; any other type reports credit with the credit template and mode 0.
-        if (transferType == 1) {
-            AppState appState = appRepository;
-            double amount = NumberParser.parseDouble(this.amountText);
-            appState.getClass();
-            Locale defaultLocale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "US");
-            // The amount is printed with two decimals in US locale whatever the device locale, so
-            // text "1500" gives "1500.00".
-            String amountFormatted = CoreUtils.safeFormatWithLocale(defaultLocale, "%.2f", Double.valueOf(amount));
-            String balanceFormatted = appRepository.formatNumber(HedgeMarginCalculator.standing.getBalance() - HedgeMarginCalculator.standing.getUsedMargin());
-            User currentUser = appRepository.getCurrentUser();
-            // A sign such as "$" is added to both figures in parentheses, e.g. "1500.00($)"; an
-            // empty sign leaves them bare.
-            if (currentUser.getCurrencySign().length() > 0) {
-                balanceFormatted = balanceFormatted + "(" + currentUser.getCurrencySign() + ")";
-                amountFormatted = amountFormatted + "(" + currentUser.getCurrencySign() + ")";
-            }
-            String amountWithSuffix = LocaleUtils.concat(amountFormatted, account.getSelectedCurrencySuffix());
-            ATraderApp app = ATraderApp.instance;
-            String template = AppUtils.getAppContext().getString(R.string.transfer_money_alert);
-            // Template arguments in order: amount with the fragment's currency suffix, request id
-            // as decimal text, then the balance figure.
-            String notificationMessage = CoreUtils.safeFormat(template, amountWithSuffix, String.valueOf(this.requestId), balanceFormatted);
-            // run executes on the Timer's background thread, so the alert is posted to the UI
-            // thread; with no current activity checkNotNull throws instead.
-            Activity activity = AppUtils.getCurrentActivity();
-            Intrinsics.checkNotNull(activity);
-            activity.runOnUiThread(new ShowTransferAlertRunnable(account, notificationMessage, 1));
-            return;
-        }
-        AppState appState2 = appRepository;
+        // 1; any other type reports credit with the credit template and mode 0. Only these three
+        // choices depend on the type; the message is otherwise built the same way for both.
+        boolean freeBalance = transferType == 1;
+        AppState appState = appRepository;
         double amount = NumberParser.parseDouble(this.amountText);
-        appState2.getClass();
+        appState.getClass();
         Locale defaultLocale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "US");
+        // The amount is printed with two decimals in US locale whatever the device locale, so
+        // text "1500" gives "1500.00".
         String amountFormatted = CoreUtils.safeFormatWithLocale(defaultLocale, "%.2f", Double.valueOf(amount));
-        String balanceFormatted = appRepository.formatNumber(HedgeMarginCalculator.standing.getCredit());
+        String balanceFormatted = appRepository.formatNumber(freeBalance
+                ? HedgeMarginCalculator.standing.getBalance() - HedgeMarginCalculator.standing.getUsedMargin()
+                : HedgeMarginCalculator.standing.getCredit());
         User currentUser = appRepository.getCurrentUser();
+        // A sign such as "$" is added to both figures in parentheses, e.g. "1500.00($)"; an
+        // empty sign leaves them bare.
         if (currentUser.getCurrencySign().length() > 0) {
             balanceFormatted = balanceFormatted + "(" + currentUser.getCurrencySign() + ")";
             amountFormatted = amountFormatted + "(" + currentUser.getCurrencySign() + ")";
         }
         String amountWithSuffix = LocaleUtils.concat(amountFormatted, account.getSelectedCurrencySuffix());
         ATraderApp app = ATraderApp.instance;
-        String template = AppUtils.getAppContext().getString(R.string.transfer_money_credit_alert);
+        int templateId = freeBalance ? R.string.transfer_money_alert : R.string.transfer_money_credit_alert;
+        String template = AppUtils.getAppContext().getString(templateId);
+        // Template arguments in order: amount with the fragment's currency suffix, request id
+        // as decimal text, then the balance figure.
         String notificationMessage = CoreUtils.safeFormat(template, amountWithSuffix, String.valueOf(this.requestId), balanceFormatted);
+        // run executes on the Timer's background thread, so the alert is posted to the UI
+        // thread; with no current activity checkNotNull throws instead.
         Activity activity = AppUtils.getCurrentActivity();
         Intrinsics.checkNotNull(activity);
-        activity.runOnUiThread(new ShowTransferAlertRunnable(account, notificationMessage, 0));
+        activity.runOnUiThread(new ShowTransferAlertRunnable(account, notificationMessage, freeBalance ? 1 : 0));
     }
 }
